From Android S on, when the app lacks the exact alarm permission, `startAlarm` logs an error and returns without scheduling anything. The next start of `LongevityAlarmService` depends on that alarm, so a withheld or withdrawn permission silently ends the periodic wake-ups. The same happens if the permission is withdrawn while the alarm is being set.

A missing permission should cost punctuality only. The wake-up must still be scheduled for about two minutes ahead, even in Doze, and become exact again once the permission is back. Where exact alarms are allowed, behaviour must stay as it is.

`startAlarm` computes a trigger time 120000 ms ahead on the elapsed clock and then asks whether the app may use exact alarms. If the device runs S or later and `canScheduleExactAlarms()` returns false, it logs `!canScheduleExactAlarms` and returns. Nothing has reached `AlarmManager` at that point, so this call leads to no wake-up at all.

One missed alarm matters because each alarm is one-shot. The existing comment says that another firing needs another `startAlarm` call, and the file header says that each start of the service runs `registerAlarm`. `LongevityWakeUpManager` calls `LongevityAlarmService.startAlarm(context)`, so `registerAlarm` probably leads back here. If so, each wake-up schedules the next one, and a single refusal breaks the chain until something else in the app calls `startAlarm` again.

There is a second, narrower way to lose the alarm. The permission can be withdrawn after the check returns true and before `setExactAndAllowWhileIdle` runs. That call then throws a `SecurityException`, which lands in the broad `catch (e: Throwable)` of `startAlarm`. The handler only prints and logs, so the outcome is again no alarm. A fix that covers only the explicit check would leave this path open, and both paths have the same meaning: the system will not grant an exact alarm right now.

The cause is that the code treats "no exact alarm" as "no alarm". The exact alarm permission governs precision only. `setAndAllowWhileIdle` needs no such permission, takes the same clock type, trigger time and `PendingIntent`, and can also be delivered in Doze. It arrived in the same API level as `setExactAndAllowWhileIdle`, so falling back to it does not raise the platform requirement of this code. What is lost is only the guarantee about the moment of delivery, which is acceptable for a periodic background wake-up.

I considered two other remedies. Sending the user to the system screen that grants the permission does not belong in a background scheduling function, and it would still leave the refused case without an alarm. Using plain `set` or `setWindow` as the substitute would also avoid the permission, but Doze defers those alarms, whereas the present alarm is deliberately one that fires in Doze. `setAndAllowWhileIdle` is the closest match to what the code already intends.

I put the exact attempt into a private function, `setExactAlarm`, which returns true if the alarm was set and false if it was refused. It holds the version and permission check unchanged, followed by the `setExactAndAllowWhileIdle` call with a `catch` for `SecurityException` only. `startAlarm` then has one condition, and both kinds of refusal lead to the same fallback. The narrow exception type is deliberate. Any other failure still goes to the existing handler in `startAlarm`, because an unrelated fault is no evidence that an inexact alarm would succeed.

Take a device on API 33 without the permission, with `elapsedRealtime()` at 5000000. Under the present lines `triggerTime` becomes 5120000, the condition is true, the error is logged and the function returns with no alarm set. Under the new lines the same error is logged, `setExactAlarm` returns false, and `setAndAllowWhileIdle` is called with `ELAPSED_REALTIME_WAKEUP`, 5120000 and the same `PendingIntent`. The system then delivers it at some moment from 5120000 on.

Now take API 30 with the same clock value. The version test is false, so `canScheduleExactAlarms()` is never called, and `setExactAndAllowWhileIdle` receives 5120000, both today and afterwards. `setExactAlarm` returns true and the fallback is skipped. A device on API 33 that holds the permission follows the same route after the check passes. In the withdrawal case, the exact call throws, the function logs the message and returns false, and the inexact alarm is set for 5120000. Today that case ends in the outer handler with nothing scheduled, so its log text changes from the `startAlarm e:` prefix to `setExactAlarm e:`.

The two kinds of alarm must not pile up. `getPendingIntent` uses a fixed request code and target intent, so both calls pass an equal `PendingIntent`, and `AlarmManager` replaces an alarm that is already pending for it. An inexact alarm is therefore replaced by the next one, whichever kind that is. Recovery follows from the same property: the permission is checked anew on every call, so the first `startAlarm` after the permission returns sets an exact alarm without any stored state. I want the comment on `getPendingIntent` to say this, since the code now relies on it.

One consequence is that a refused call now replaces a pending alarm and moves the trigger time forward, whereas today it leaves the pending one alone. That is already how a permitted call behaves, so the two cases become consistent. Callers see no change in signature or return type. The only difference for them is that a wake-up can now follow a refused exact alarm, possibly later than two minutes. It still has to be checked that `LongevityAlarmReceiver` is able to start the service from an inexact delivery on recent versions. I expect so, because while-idle alarms give the app a short exemption from background limits.

Several comments need correcting along with the behaviour. The file header promises an exact alarm, which would no longer always be true. The remark beside the trigger time should say that an inexact alarm may come later. The remark above `START_NOT_STICKY` says that the next alarm starts the service again, and it should make clear that this holds for either kind. Today that statement is wrong whenever the permission is missing.

Tests should pin down which `AlarmManager` method is called and with which arguments. With the permission denied on S or later, exactly one inexact while-idle alarm should be set, at the current elapsed time plus 120000. With the permission granted, or on an older version, only the exact method should be called. A mock whose check returns true but whose exact call throws `SecurityException` should also end in one inexact alarm, while an exact call that throws a different exception should set none. A last case should deny the permission, grant it, call `startAlarm` again and expect a single pending alarm, which is exact.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot exact alarm two minutes ahead that fires LongevityAlarmReceiver, which
- * starts this service. Each start runs registerAlarm and then runWakeupTask on
+ * Schedules a one-shot alarm two minutes ahead that fires LongevityAlarmReceiver, which starts
+ * this service. The alarm is exact where the system allows it and inexact where it does not, so
+ * a wake-up is scheduled either way. Each start runs registerAlarm and then runWakeupTask on
  * LongevityManager.executor, then releases its wake lock and finishes its start id. startIds and
  * lastStartId, guarded by lock, track the starts still in flight, so the service stops only once
  * all of them have finished.
@@ -28,7 +29,8 @@
 
         /**
          * A fixed request code and target intent yield the same PendingIntent each time, so a new
-         * alarm replaces the pending one. FLAG_IMMUTABLE is required from S on.
+         * alarm replaces the pending one, whether each of them is exact or inexact. FLAG_IMMUTABLE
+         * is required from S on.
          */
         private fun getPendingIntent(context: Context): PendingIntent {
             return PendingIntent.getBroadcast(
@@ -47,6 +49,38 @@
             return Intent(context, LongevityAlarmService::class.java)
         }
 
+        /**
+         * Tries to set the exact alarm. Returns false, with no new alarm set, if the system refuses
+         * it because the exact alarm permission is missing.
+         */
+        private fun setExactAlarm(
+            alarmManager: AlarmManager,
+            triggerTime: Long,
+            pendingIntent: PendingIntent
+        ): Boolean {
+            // From S on, an exact alarm needs a permission that can be withdrawn at any time.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !alarmManager.canScheduleExactAlarms()
+            ) {
+                AppLogger.error("LongevityWakeUpManagerTAG", "!canScheduleExactAlarms")
+                return false
+            }
+
+            return try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                )
+                true
+            } catch (e: SecurityException) {
+                // The permission was withdrawn between the check and the call.
+                e.printStackTrace()
+                AppLogger.error("LongevityWakeUpManagerTAG", "setExactAlarm e: ${e.message}")
+                false
+            }
+        }
+
         fun startAlarm(context: Context) {
             try {
                 AppLogger.info("LongevityWakeUpManagerTAG", "startAlarm")
@@ -54,24 +88,18 @@
                 val pendingIntent = getPendingIntent(context)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // 120000 ms, two minutes from now on the elapsed clock, which counts time spent
-                // asleep.
+                // asleep. An inexact alarm may fire later than this.
                 val triggerTime = SystemClock.elapsedRealtime() + 120000L
 
-                // From S on, an exact alarm without that permission is refused, so no alarm is set
-                // at all.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    !alarmManager.canScheduleExactAlarms()
-                ) {
-                    AppLogger.error("LongevityWakeUpManagerTAG", "!canScheduleExactAlarms")
-                    return
+                // Either alarm fires once, even in Doze; another firing needs another startAlarm
+                // call. The inexact one needs no permission, but the system picks its moment.
+                if (!setExactAlarm(alarmManager, triggerTime, pendingIntent)) {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime,
+                        pendingIntent
+                    )
                 }
-
-                // Fires once, even in Doze; another firing needs another startAlarm call.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AppLogger.error("LongevityWakeUpManagerTAG", "startAlarm e: ${e.message}")
@@ -133,7 +161,8 @@
             }
         }
 
-        // The service is not restarted if killed; the next alarm starts it again.
+        // The service is not restarted if killed; the next alarm, exact or inexact, starts it
+        // again.
         return START_NOT_STICKY
     }
 
